The scale manager quietly drops writes. When a characteristic has not been discovered yet, has been cleared by a disconnect, or does not exist on this scale model, sending a command, payload or OTA block does nothing and tells the caller nothing. A firmware update on a scale without the OTA service would just stall. Callers also have no way to ask up front whether the connected scale offers OTA or the dual-mode Wi-Fi configuration.

Each send should report whether a write was actually issued. Callers should be able to ask which optional features the connected scale supports before starting a flow that needs them.

Today every send method follows the same pattern. It checks one characteristic field for null. If the field is set, it calls setValue and writeCharacteristic. Otherwise it falls through. All three are void, so the caller cannot tell a real write from a skipped one. The javadoc on sendPayload even admits it does nothing while the characteristic is null, and sendOta says it does nothing on a scale without the OTA service. The fields are the only record of what discovery found: commandCharacteristic, payloadCharacteristic, configCharacteristic, otaDataCharacteristic and otaCommandCharacteristic. The gatt callback fills them during service discovery and clears them on disconnect. Nothing outside the class reads them.

This matters most for the optional services. The field comments say configCharacteristic is null on scales other than the dual-mode one, and the two OTA fields are null on scales without that service. Take a firmware flow that calls sendOta(OtaConstants.UUID_00008020, chunk) against a scale lacking OTA. It runs to completion, wrote nothing, and waits for an acknowledgement in onDataWritten that never arrives. The same happens to sendPayload right after a disconnect races with a caller.

I want two small additions that rest on what the manager already knows. First, the three send methods return a boolean. It is true when a characteristic was present and the write was handed to writeCharacteristic, and false when nothing was sent. Second, two queries answer "does this scale have OTA" and "does this scale have the Wi-Fi reply characteristic". Both read the fields that discovery sets.

I considered exposing the characteristic fields through getters instead. That would leak BluetoothGattCharacteristic objects that callers could write to behind the manager's back, bypassing writeCharacteristic. A boolean answer is all a caller needs. I also considered throwing when the characteristic is missing. That would turn today's silent skip into a crash in ScaleBleService, which calls bleManager.sendPayload(value) as a plain statement. A boolean return keeps that call compiling and behaving exactly as now, since the result can simply be ignored.

The return value has to be worded carefully. True means the write was issued, not that the scale confirmed it. Confirmation still comes through Callbacks.onDataWritten, and the javadoc should say so. I do not use whatever writeCharacteristic itself might return, because I only know it is called as a statement here. The boolean therefore reflects the null check alone.

For OTA support, I require both otaDataCharacteristic and otaCommandCharacteristic to be non-null. An update needs the firmware channel (0x8020) and the command channel (0x8022), and a scale with only one of them cannot complete it. The Wi-Fi query only checks configCharacteristic, since that is the one characteristic the comment ties to the dual-mode scale. Both queries go false after a disconnect, because the callback clears the fields. That is the right answer: the feature is not usable until discovery runs again.

sendOta keeps its current selection rule. UUID_00008020 goes to the data characteristic and any other UUID goes to the command characteristic. Changing that is not part of this task. Its return value follows whichever characteristic was picked. sendCommand also keeps writing to payloadCharacteristic exactly as it does today. I only add the return value and a javadoc line, so its wire behaviour is untouched.

Some other places need care too. The class javadoc says "two characteristics", which is already false with five fields, and it is the natural place to mention the new reporting. So I rewrite it. The sendPayload and sendOta comments say "does nothing"; they become "returns false, sending nothing". Callers elsewhere in the program that invoke sendOta or sendCommand as statements still compile, because discarding a boolean is legal. A subclass overriding these methods with void would break, but there is probably none, given the constructor is package-private.

A test should check four cases with a manager whose fields are set directly, which is possible from the same package. With all fields null, sendPayload(new byte[]{1}) returns false and isOtaSupported() is false. With payloadCharacteristic set, sendPayload returns true and the characteristic holds the bytes. With only otaDataCharacteristic set, sendOta(OtaConstants.UUID_00008020, data) returns true. In the same setup, isOtaSupported() is still false and sendOta with any other UUID returns false. Finally, isWifiConfigSupported() tracks configCharacteristic alone.

@@ -13,8 +13,11 @@
 import talnevex.core.ble.gatt.base.BleManager;
 
 /**
- * Scale manager whose two characteristics are filled in by the GATT callback during service
+ * Scale manager whose characteristics are filled in by the GATT callback during service
  * discovery and cleared on disconnect.
+ * <p>
+ * The send methods report whether a write was issued, and {@link #isOtaSupported()} and
+ * {@link #isWifiConfigSupported()} tell which optional services the connected scale offers.
  */
 public class ScaleBleManager extends
         BleManager<ScaleBleManager.Callbacks> {
@@ -37,33 +40,64 @@
         super(context);
     }
 
+    /**
+     * Returns true once the write is issued; the scale confirms it later through onDataWritten.
+     * Returns false, sending nothing, while the characteristic is null.
+     */
     @RequiresApi(api = 18)
-    public void sendCommand(byte[] data) {
+    public boolean sendCommand(byte[] data) {
         if (payloadCharacteristic != null) {
             payloadCharacteristic.setValue(data);
             writeCharacteristic(payloadCharacteristic);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Does nothing while the characteristic is null, before discovery or after disconnect.
+     * Returns true once the write is issued; the scale confirms it later through onDataWritten.
+     * Returns false, sending nothing, while the characteristic is null, before discovery or
+     * after disconnect.
      */
     @RequiresApi(api = 18)
-    public void sendPayload(byte[] data) {
+    public boolean sendPayload(byte[] data) {
         if (payloadCharacteristic != null) {
             payloadCharacteristic.setValue(data);
             writeCharacteristic(payloadCharacteristic);
+            return true;
         }
+        return false;
     }
 
-    /** Writes to the OTA characteristic of that UUID; does nothing on a scale without it. */
+    /**
+     * Writes to the OTA characteristic of that UUID and returns true once the write is issued;
+     * returns false, sending nothing, on a scale without it.
+     */
     @RequiresApi(api = 18)
-    public void sendOta(UUID uuid, byte[] data) {
+    public boolean sendOta(UUID uuid, byte[] data) {
         BluetoothGattCharacteristic characteristic = OtaConstants.UUID_00008020.equals(uuid) ? otaDataCharacteristic : otaCommandCharacteristic;
         if (characteristic != null) {
             characteristic.setValue(data);
             writeCharacteristic(characteristic);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True once discovery has found both the OTA firmware (0x8020) and command (0x8022)
+     * characteristics; false before discovery, after disconnect, or on scales without OTA.
+     */
+    public boolean isOtaSupported() {
+        return otaDataCharacteristic != null && otaCommandCharacteristic != null;
+    }
+
+    /**
+     * True once discovery has found the dual-mode scale's Wi-Fi reply characteristic;
+     * false before discovery, after disconnect, or on other scales.
+     */
+    public boolean isWifiConfigSupported() {
+        return configCharacteristic != null;
     }
 
     @Override
